The checkClockOrder checks only print their verdict, so calling code cannot act on it, and they only compare readings taken back to back, so nobody can ask how the clock has behaved since an earlier moment. The verdict can also be wrong: a clock that steps back partway through a check is reported as still moving forward. Let a caller check against a start reading of its own, have every check return the signed number of milliseconds the clock moved, and judge each check on a single later reading. Keep the three messages and the existing method names.

Each of the five checkClockOrder methods stores System.currentTimeMillis() in start and then reads the clock again inside its conditions. If the first condition finds a reading below start, it prints "Time travelling, woo hoo!". Otherwise the else-if takes another reading and prints "Time stood still!" on equality, and everything else falls through to "Ok, time still moving forward". The methods are void, so the console line is the only trace of what happened.

That leaves two gaps for anyone who wants to use the check. The first is that the outcome cannot be acted on: code that wants to discard a measured duration after a backward clock step has no value to look at. The second is that start is always a local taken an instant earlier, so the check covers only the tiny span between consecutive calls. The more interesting question, whether the clock has gone backwards since some earlier point the caller remembers, cannot be asked at all.

There is also a flaw in the verdict itself, and it comes from the repeated reading. The else-if tests equality only, on a different reading from the one the first condition judged. A clock that steps back between those two calls gives a value below start that is not equal to it, so the last branch announces forward movement. The existing comment on that branch admits as much. Returning a number next to a message built this way would be worse than returning nothing, because the two could contradict each other.

Numbers make this plain. Say start is 7000, the first condition reads 7000 and the else-if reads 6999. The first test is false, the equality test is false, and the present code prints "Ok, time still moving forward" although the latest reading is a millisecond behind. With one reading of 7000 used for both tests, the message is "Time stood still!" and the returned value is 0, which is exactly what that reading shows.

So I want one method that takes the start reading as its argument, reads the clock once into a local, picks the message from that local and returns the local minus start. I call it checkClockOrderSince, because the name reads naturally with a start value and sits beside the existing family. The five numbered checks then pass a fresh System.currentTimeMillis() to it and return its result.

For a caller with its own start, the behaviour is easy to follow. With start 7000 and a clock that now says 9500, it prints the forward message and returns 2500. With start 7000 and a clock that has been set back to 6400, it prints "Time travelling, woo hoo!" and returns -600. Today neither question can be put to these methods, since they accept no argument and always take their own start.

I considered returning a boolean or a small enum instead of a long. A boolean cannot separate standing still from moving forward, and an enum would add a type only to restate what the sign of a number already says. The signed difference carries the verdict and the size of the step together, and the size matters: a caller may well tolerate a correction of a few milliseconds and still want to react to one of an hour.

I also considered leaving the branches in each of the five methods and merely adding a return to every one. That would mean correcting the double reading five times and keeping five identical chains in step afterwards. Since the new method needs the same three branches anyway, delegation is the smaller result, and it guarantees that all the checks agree on what the messages mean.

The numbered checks change from void to long. A call written as a plain statement still compiles and simply ignores the value, so existing use should carry on once it is rebuilt. The one thing that would break is a subclass in the same package overriding one of them as void. That is improbable for helpers like these, but a quick search of the package should confirm it.

One shift in output has to be accepted openly. Today, if the first condition reads 7000 against a start of 7000 and the millisecond ticks over before the else-if reads 7001, the forward message appears. With a single reading of 7000 the message is "Time stood still!" and the result is 0. The numbered checks therefore probably print the standing-still line a little more often. That is the correct answer for the reading they judge, and the message texts themselves stay as they are.

For the branches I compare now with start directly and do not test the sign of the difference. For real clock values the two are equivalent, but a start near Long.MIN_VALUE would make the subtraction wrap, and the direct comparison still chooses the right message there. The returned number would be useless in that case, yet such a start is no clock reading, so I do not think it deserves a special branch or an exception.

A likelier mistake is passing a value from a different time base. System.nanoTime() also returns a long, so the compiler will not object, and the result would be nonsense. The method cannot detect this reliably, so its Javadoc should say where start has to come from. I keep the wall clock and do not switch to nanoTime, because a monotonic source would never show the backward step that the first message exists to report.

Some comments have to move along with the behaviour. The opening comment says the methods compare repeated clock readings and are independent of one another, and neither remains true once the checks share a method and judge a single reading. The Javadoc on checkClockOrder1 says no value is returned, and the remark about the else-if falling below start describes a case that can no longer arise. The example with 7000 and 6999 is still right for the backward branch, so it is worth keeping there.

A test should pin down the sign and the message together. Passing the current time plus an hour should print the time-travelling line and return a negative value; passing the current time minus an hour should print the forward line and return at least 3600000, barring a clock adjustment during the test. The zero case depends on two calls landing in one millisecond, so for the numbered checks I would assert only that the printed message matches the sign of the returned value. Because these are instance methods of an Activity, how the test creates the object still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed layout when the framework creates the screen; onCreate, the only overridden
  * lifecycle method, calls nothing else in the class. No fields exist, so the remaining methods
- * keep no state and are independent: static printers emit Hello, currentDate methods return new
- * Date objects, checkClockOrder methods compare repeated clock readings and print a message,
- * throwWrapped methods end in a RuntimeException, and spinLoop methods run an empty ten-pass loop.
+ * keep no state: static printers emit Hello, currentDate methods return new Date objects,
+ * checkClockOrder methods compare a start time with one later clock reading, print a message and
+ * return the difference, all through checkClockOrderSince, throwWrapped methods end in a
+ * RuntimeException, and spinLoop methods run an empty ten-pass loop.
  */
 package lager.light.dianxiaobao.whrtma0;
 
@@ -108,78 +109,80 @@
     }
 
     /**
-     * Compares start with further clock readings taken inside each condition and prints one
-     * message; no value is returned.
-     */
-    void checkClockOrder1() {
-        long start = System.currentTimeMillis();
-        // Example: with start 7000, a recheck of 6999 prints the backward message, which is
-        // possible only when the system clock is adjusted back between calls.
-        if (System.currentTimeMillis() < start) {
+     * Checks two clock readings taken back to back; prints and returns what checkClockOrderSince
+     * does for the first of them.
+     */
+    long checkClockOrder1() {
+        return checkClockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares start with one fresh clock reading, prints one message and returns the reading
+     * minus start in milliseconds: negative after a backward step, zero when both are equal,
+     * positive otherwise. start must come from System.currentTimeMillis; a value from another
+     * time base, such as System.nanoTime, gives a meaningless result.
+     */
+    long checkClockOrderSince(long start) {
+        // Read once, so that the message and the returned value describe the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // Example: with start 7000, a reading of 6999 ends up here and returns -1, which is
+            // possible only when the system clock is adjusted back after start was taken.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the else-if's fresh reading still equals start, which happens when both
-            // calls fall inside one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the else-if reading falls below start, since that test checks
-            // equality only.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Empty body, with i running from 0 to 9; the method ends with no result and no side effects.
-     */
-    void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    Date currentDate2() {
-        return new Date();
-    }
-
-    void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    Date currentDate3() {
-        return new Date();
-    }
-
-    Date currentDate4() {
-        return new Date();
-    }
-
-    void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    Date currentDate5() {
-        return new Date();
-    }
-
-    Date currentDate6() {
-        return new Date();
-    }
-
-    void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
+            // Usual when start was taken just before the call, inside the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
+    }
+
+    /**
+     * Empty body, with i running from 0 to 9; the method ends with no result and no side effects.
+     */
+    void spinLoop1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    Date currentDate2() {
+        return new Date();
+    }
+
+    void spinLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    Date currentDate3() {
+        return new Date();
+    }
+
+    Date currentDate4() {
+        return new Date();
+    }
+
+    void spinLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    Date currentDate5() {
+        return new Date();
+    }
+
+    Date currentDate6() {
+        return new Date();
+    }
+
+    void spinLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    long checkClockOrder2() {
+        return checkClockOrderSince(System.currentTimeMillis());
     }
 
     Date currentDate7() {
@@ -253,15 +256,8 @@
         }
     }
 
-    void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockOrder3() {
+        return checkClockOrderSince(System.currentTimeMillis());
     }
 
     void spinLoop6() {
@@ -299,15 +295,8 @@
         }
     }
 
-    void checkClockOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockOrder4() {
+        return checkClockOrderSince(System.currentTimeMillis());
     }
 
     void throwWrapped7() {
@@ -343,15 +332,8 @@
         return new Date();
     }
 
-    void checkClockOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockOrder5() {
+        return checkClockOrderSince(System.currentTimeMillis());
     }
 
     void spinLoop10() {
